The period spinner's open list gives no hint which week or period is currently chosen. Every row looks the same apart from the today icon. The adapter already has a selection position and each row carries a selected flag, but neither one affects what is drawn. Callers build rows with that flag set and then get nothing from it.

The open list should show the chosen row in bold. The initial choice should come from the first row flagged selected, or no row if none is flagged. Later selection changes should move the mark. Code holding the adapter should also be able to ask which row is currently chosen.

Today the adapter keeps a public `selection` int that starts at -1. `setSelection` (and `select`, which just delegates to it) stores a position there and calls `notifyDataSetChanged`. Neither `getView` nor `getDropDownView` reads `selection`, so that refresh redraws exactly the same rows. `Item` also has a `selected` boolean with an `isSelected` getter, and the adapter never looks at it either. The header comment says outright that setSelection stores the position but neither drawing method reads it. So this gap is known; it was just never filled in.

The callers build their `Item` lists from week and period values. They pass a title, a today flag computed against the current week, and a third argument for `selected`. Then they call `setItems`. They already decide which row is selected, but that decision stops at the constructor. In the open list, only the today icon sets one row apart from the others. When the user has scrolled to a different week than the current one, nothing shows which week the screen is on.

I want two things to happen. First, `setItems` should take the selection from the data it receives: the position of the first row whose `isSelected` is true, or -1 if no row is flagged. Second, `getDropDownView` should draw the row at `selection` differently. With those in place, `setSelection` finally has a visible effect, because its `notifyDataSetChanged` makes the open list redraw with the mark on the new row.

For the marking itself I use the text style rather than another icon or a background. The dropdown binding only exposes `text` and `imageToday`. I don't want to assume there is a selector drawable on the root, so setting the view's activated state might draw nothing at all. Bold text works on any TextView. I pass the text view's current typeface along with the style, so any font family set in the layout is kept and only the weight changes. Both methods inflate a fresh view on every call, so strictly nothing carries over from a recycled view. Even so, I set both branches explicitly, BOLD for the selected row and NORMAL for the rest, though passing NORMAL with the current typeface would not clear a bold left on a reused view.

I considered keeping the old `selection` value when a new list arrives with no row flagged, instead of resetting to -1. I decided against it. `getItemId` returns the position, and the comment there already warns that ids shift when `setItems` reorders the rows. A position left over from an earlier list can easily point at a different week in the new list, and bolding that row would be worse than bolding none. So a list with no flagged row clears the mark. Callers will notice this change: after `setItems`, the public `selection` field now reflects the new data instead of whatever was stored earlier. If several rows are flagged, the first one wins. That is a simple, predictable rule and matches a single-choice spinner.

The scan lives in a small private static helper. It walks the freshly copied list and returns the index of the first `isSelected()` row, or -1. `setItems` calls it after the copy loop and before `notifyDataSetChanged`, so the single refresh already draws with the new mark. Because the call comes after the loop, a `ClassCastException` in the middle of the copy leaves `selection` at its old value while the rows are already cleared. I extend the existing comment on `setItems` to say so, since that comment already documents this partial-failure case.

Code holding the adapter should be able to ask which row is chosen without repeating the bounds check itself. I add a `getSelectedItem` that returns the `Item` at `selection`, or null when `selection` is negative or not less than `getCount()`. `setSelection` does not clamp its argument, and I leave it that way, so a stale or out-of-range position is possible. In that case the drawing code simply bolds nothing, because no row position equals it, and `getSelectedItem` returns null instead of throwing from `items.get`.

Take an example with three rows: A (today, not selected), B (selected), C (neither). Today, after `setItems`, `selection` stays at whatever it was, -1 on a new adapter, and the open list shows A with the icon, B and C all in normal weight. With the change, `setItems` sets `selection` to 1, and B is drawn bold while A still shows the today icon. A later `setSelection(2)` currently stores 2 and redraws identical rows. Afterwards it redraws with C bold and B normal, and `getSelectedItem()` returns C. Calling `setSelection(5)` on the same three rows stores 5, makes no row bold, and `getSelectedItem()` returns null.

The closed view from `getView` stays unchanged. It shows the title of whatever position the spinner passes, and the spinner widget already decides that position from its own selected item. Bolding the closed text too would make every chosen title bold, which carries no information. The today icon logic is also untouched; a row can be both today and selected, and it then shows both the icon and bold text.

Several comments must change to stay true. The file header currently says neither drawing method reads the selection. It must now say that `setItems` takes the selection from the flagged row and that the open list bolds it. The comment on the `selection` field must describe the new meaning and how `setItems` resets it. I also document the `selected` field on `Item`, since that flag now has an effect.

The only new dependency is `android.graphics.Typeface` for the BOLD and NORMAL constants. It is part of the platform the file already builds against, so I add that one import. Nothing that callers use changes signature: `setItems` still takes a raw `List`, the `Item` constructor and getters are the same, and `setSelection` and `select` keep their behaviour apart from the visible mark.

A test should pin down several cases. `setItems` sets `selection` to the index of the first flagged row, to -1 when none is flagged, and to the first index when several are flagged. A failed cast partway through leaves `selection` untouched. `getSelectedItem` returns the right `Item` for an in-range selection and null for -1 and for a position at or past `getCount()`. On the view side, the dropdown row at `selection` has a bold typeface, other rows do not, and after `setSelection` the mark moves to the new row.

@@ -1,12 +1,14 @@
 /*
- * Adapter for the period spinner. setItems copies Item rows into the adapter's own list and
- * refreshes. getView draws the closed spinner with the title only, and getDropDownView draws each
- * open-list row with its title and a today icon that is visible only for the item marked today.
+ * Adapter for the period spinner. setItems copies Item rows into the adapter's own list, takes
+ * the selection from the first row flagged selected, and refreshes. getView draws the closed
+ * spinner with the title only, and getDropDownView draws each open-list row with its title, in
+ * bold for the selected position, and a today icon that is visible only for the item marked today.
  * Both methods inflate a fresh view on each call. setSelection stores the position and refreshes,
- * but neither drawing method reads that position.
+ * so the open list moves its bold mark to that row.
  */
 package spinner;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,22 @@
 public final class PeriodsSpinnerAdapter extends BaseAdapter {
     public final List<Item> items = new ArrayList<>();
     /**
-     * Starts at -1, before any setSelection call.
+     * Position of the row drawn as selected in the open list, or -1 for none. Starts at -1, and
+     * setItems replaces it with the first row whose Item is flagged selected, or -1 if no row is.
      */
     public int selection = -1;
 
     /**
      * The raw list must hold only Item objects; each is cast, so any other element throws
-     * ClassCastException partway through, after the old rows were already cleared.
+     * ClassCastException partway through, after the old rows were already cleared; the selection
+     * then keeps its old value.
      */
     public final void setItems(List items) {
         this.items.clear();
         for (Object item : items) {
             this.items.add((Item) item);
         }
+        selection = findSelectedPosition(this.items);
         notifyDataSetChanged();
     }
 
@@ -49,6 +54,17 @@
 
     public final void select(int position) {
         setSelection(position);
+    }
+
+    /**
+     * Returns the Item at the stored selection, or null when the selection is -1 or lies outside
+     * the current rows.
+     */
+    public final Item getSelectedItem() {
+        if (selection < 0 || selection >= items.size()) {
+            return null;
+        }
+        return items.get(selection);
     }
 
     @Override
@@ -79,13 +95,29 @@
         SpinnerTextDropdownItemBinding binding = SpinnerTextDropdownItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Item item = items.get(position);
         binding.text.setText(item.getTitle());
+        binding.text.setTypeface(binding.text.getTypeface(), position == selection ? Typeface.BOLD : Typeface.NORMAL);
         ViewVisibility.setVisible(binding.imageToday, item.isToday());
         return binding.getRoot();
+    }
+
+    /**
+     * Position of the first row flagged selected, or -1 if none is.
+     */
+    private static int findSelectedPosition(List<Item> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Item {
         public final String title;
         public final boolean today;
+        /**
+         * Marks the row that setItems takes as the selection; the first flagged row wins.
+         */
         public final boolean selected;
 
         public Item(String title, boolean today, boolean selected) {
